A chat message can only be read from a query row whose columns have their plain names, such as message and uuid. A row that holds two messages, for instance a reply joined with the message it answers, has to rename one set of columns, and that second message then cannot be read at all. Let callers read a message from columns that all share a prefix they choose, such as parent_message and parent_uuid. A missing prefixed column should fail just as a missing plain one does. Reading plain columns must work exactly as today.

The constructor takes a cursor and pulls every value from its current row by a fixed column name: attendee_serial, timestamp, message, status, uuid, synchronised and anonymous. The names are literals passed straight to getColumnIndexOrThrow, so the caller has no say in them. That is fine while one row means one message, and it becomes a dead end as soon as a row carries two.

Two messages in one row is a natural shape here. The messages screen keeps a selected thread and loads the replies for that thread's uuid, so messages already come in parent and reply pairs. A query that returns a reply together with its parent would produce two columns called message, two called uuid and so on, and the only sane way to write it is to alias one set, say with parent_ in front. The present constructor can read the set with plain names, but nothing in it can reach the aliased set.

Take a row with attendee_serial 7, message "Agreed" and uuid "r1", plus parent_attendee_serial 3, parent_message "Shall we start?" and parent_uuid "t1". Today constructing a message from that cursor gives serial 7, "Agreed" and "r1", and there is no argument that would give the parent. With a prefix of "parent_" the lookups become parent_attendee_serial, parent_message and parent_uuid, and the same row yields 3, "Shall we start?" and "t1". Without a prefix the result is still 7, "Agreed" and "r1".

I want this as a second constructor that takes the cursor and a prefix, with the existing one delegating to it. The adapter and the messages fragment both construct messages from a cursor alone, and they keep compiling and keep getting the same values. The alternative of wrapping the cursor so that it translates names would leave this class untouched, but every caller would need a wrapper for what is one string concatenation. Passing seven separate column names would be more flexible than anyone needs and easy to get in the wrong order.

The prefix has to reach every lookup, including both halves of the nullable columns. uuid, synchronised and anonymous are each looked up once for the null check and once for the value. If only one of the two used the prefix, the null check would look at one message and the value would come from the other, which is a quiet and nasty mistake. So I put the name building into one small private helper and send all the lookups through it. A null prefix means the name is used as it stands, which is what the one-argument constructor passes.

Failure behaviour should not shift. The helper still ends in getColumnIndexOrThrow, so a row with every parent_ column except parent_anonymous throws IllegalArgumentException, and it does not fall back to the plain anonymous column. Falling back would mix two messages into one object. A status value is treated as before too: "moderator" under parent_status is upper-cased and becomes MODERATOR, an empty one leaves the status null, and text that matches no constant makes valueOf throw.

There is one trap worth documenting. Android's cursors drop everything up to the last period in a requested column name before they look it up. A caller who passes "parent." in the hope of using a table qualifier would therefore silently get the plain column, and so the wrong message. I say in the comment that the prefix must not contain a period, and I leave it at that, since the aliases are chosen by whoever writes the query. An outer join also deserves a thought: where a message has no parent, the parent columns are all NULL, so uuid, text and status come out null and both flags false. The caller can tell from the null uuid that there is no parent, so I add no special case.

The comments need to follow. The header should mention that the columns may carry a prefix, and the description of the current row and of the exception belongs on the constructor that now does the work. One point still has to be checked: if messages are ever serialised and kept across an app update, a new public constructor changes the serial version that Java computes by default, as any new public member would.

A test should use a matrix cursor holding both sets of columns with different values in every field, and read it once plainly and once with "parent_". The flags should differ between the two sets, with synchronised 1 on one side and NULL on the other, because that is what catches a null check and a read that use different names. I would add a cursor lacking one prefixed column and expect the exception, and a null cursor with a prefix, which should leave all fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message read from a database Cursor: sender serial, timestamp, text, delivery
  * status, uuid, and synchronisation and anonymity flags. A null cursor leaves every field at its
- * default.
+ * default. The columns may all carry one prefix, so that a joined row can hold more than one
+ * message.
  */
 package com.selbero.azimov.api;
 
@@ -21,16 +22,29 @@
     private boolean synchronised, anonymous;
 
     /**
-     * Reads only the cursor's current row. Each column is found by name through
-     * getColumnIndexOrThrow, which throws IllegalArgumentException when a column is missing.
+     * Reads a message whose columns have their plain names, without any prefix.
      */
     public ChatMessage(Cursor c) {
+        this(c, null);
+    }
+
+    /**
+     * Reads only the cursor's current row. Each column is found by name through
+     * getColumnIndexOrThrow, which throws IllegalArgumentException when a column is missing. There
+     * is no fallback from a prefixed column to the plain one.
+     *
+     * @param columnPrefix put in front of every column name, for example "parent_" to read
+     *                     parent_message, parent_uuid and so on; null for the plain names. It must
+     *                     not contain a period, because cursors ignore everything up to the last
+     *                     period of a column name.
+     */
+    public ChatMessage(Cursor c, String columnPrefix) {
         if (c != null) {
-            this.attendeeSerial = c.getInt(c.getColumnIndexOrThrow("attendee_serial"));
-            this.timestamp = c.getString(c.getColumnIndexOrThrow("timestamp"));
-            this.message = c.getString(c.getColumnIndexOrThrow("message"));
+            this.attendeeSerial = c.getInt(columnIndex(c, columnPrefix, "attendee_serial"));
+            this.timestamp = c.getString(columnIndex(c, columnPrefix, "timestamp"));
+            this.message = c.getString(columnIndex(c, columnPrefix, "message"));
 
-            String statusString = c.getString(c.getColumnIndexOrThrow("status"));
+            String statusString = c.getString(columnIndex(c, columnPrefix, "status"));
             if (!TextUtils.isEmpty(statusString)) {
                 // The text is upper-cased before valueOf, so a lowercase value matches an
                 // upper-case constant name. An empty status leaves status null; text matching no
@@ -38,22 +52,29 @@
                 this.status = AttendeeRole.MessageStatus.valueOf(statusString.toUpperCase());
             }
 
-            if (!c.isNull(c.getColumnIndexOrThrow("uuid"))) {
-                this.uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
+            if (!c.isNull(columnIndex(c, columnPrefix, "uuid"))) {
+                this.uuid = c.getString(columnIndex(c, columnPrefix, "uuid"));
             }
 
-            if (!c.isNull(c.getColumnIndexOrThrow("synchronised"))) {
+            if (!c.isNull(columnIndex(c, columnPrefix, "synchronised"))) {
                 // Stored as an integer: only 1 counts as true, and NULL leaves false.
-                this.synchronised = c.getInt(c.getColumnIndexOrThrow("synchronised")) == 1;
+                this.synchronised = c.getInt(columnIndex(c, columnPrefix, "synchronised")) == 1;
             }
 
             // Starts false and stays false for NULL or any value other than 1.
             this.anonymous = false;
-            if (!c.isNull(c.getColumnIndexOrThrow("anonymous"))) {
-                this.anonymous = c.getInt(c.getColumnIndexOrThrow("anonymous")) == 1;
+            if (!c.isNull(columnIndex(c, columnPrefix, "anonymous"))) {
+                this.anonymous = c.getInt(columnIndex(c, columnPrefix, "anonymous")) == 1;
             }
 
         }
+    }
+
+    /**
+     * Finds a column by its plain name, with the prefix put in front unless it is null.
+     */
+    private static int columnIndex(Cursor c, String columnPrefix, String name) {
+        return c.getColumnIndexOrThrow(columnPrefix == null ? name : columnPrefix + name);
     }
 
     public int getAttendeeSerial() {
